A context built from a GTID and a timeout can disagree with its own bytes. The timeout is kept as a long but sent in four bytes, so a value beyond the int range reaches the participating server as a different number, possibly negative or zero, while the sender still reports the one it was given. An oversized GTID can likewise produce a length whose first byte reads as a special context marker. Out-of-range timeouts should become the nearest value that can be carried, on both sides, and a GTID too long to state should be refused with IllegalArgumentException. Ordinary contexts and the wire format must stay as they are.

The header comment promises that getBytes and the getters agree whichever constructor made the object. For the parsing constructor that holds, because the timeout it keeps is the int it reads. For the building constructor it holds only while the timeout fits in an int. That constructor stores the long as given in this.timeout and then writes (int) timeout into the data array, so there are two copies of the value and only one has been narrowed. The field comment admits it, saying that only values in int range survive a round trip, but nothing acts on that.

A concrete case shows how bad the narrowing is. Take a 16-byte GTID and a timeout of 3000000000. Today the field holds 3000000000, while the cast writes -1294967296, so the receiver gets a negative number. A timeout of 4294967296 is written as 0. A very long timeout therefore turns into something with a quite different meaning, and the sending side has no sign of it. With the new lines both inputs give 2147483647 in the field and in the last four of the 22 bytes.

This matters on the receiving side, because TMServer.contextPropagated takes the timeout and the GTID straight from the context it is handed, and ServerContextSenderReceiver builds that context from the received bytes. Coordinator builds the outgoing one from its gtid and timeout. What contextPropagated does with a negative or zero timeout I have not checked, but it is probably not what someone who asked for a very long one wants.

There are three ways to deal with the timeout. Widening the field to eight bytes would carry everything, but it changes the layout that a participating server parses, where the propagation length is the GTID length plus 4, so an older peer would misread it. Throwing on a large timeout would fail a transaction that is sent today, merely because its limit is generous. Holding the value to the nearest end of the int range keeps the layout and stays as close to the request as four bytes allow. As msec, 2147483647 is a little under 25 days, which still serves as a long limit.

The held value has to go into the field as well as the bytes. If I only corrected the bytes, the sender would still report 3000000000 while the receiver reports 2147483647, and the promise in the header would remain broken. So toWireTimeout runs once, its result is stored, and the same int goes to encode. The field itself stays a long: the getter's callers expect one, and the class is Serializable, so changing a field's type would disturb its serialized form for no gain.

The low end deserves the same care. A timeout below Integer.MIN_VALUE, such as -3000000000, is written today as 1294967296, which flips its sign. I hold it to Integer.MIN_VALUE, so a negative input stays negative. I do not try to decide whether a negative timeout is sensible at all; the int range already lets negative values through unchanged, and that is a matter for whoever supplies them. Both ends of the range are themselves carried exactly, so the comparisons are strict.

The second gap is the length field. The comment on the markers says a first byte equal to one of them is read by readTMCtx as a special context instead of the high byte of the length. The lowest marker as an unsigned byte is 0xFD, so any propagation length from 64768 upwards starts with a marker byte, or no longer fits in two bytes at all. The building constructor writes 4 + gtidLength without looking. A GTID of 64764 bytes gives exactly 64768, or 0xFD00, and its first byte equals TYPE_UNSPECIFIED_CTX_WITH_XID.

Unlike a timeout, a GTID cannot be brought to a nearby value, since a shortened one names a different transaction or none. Refusing with IllegalArgumentException at the point of building is the only honest answer, and the message gives the GTID length. The longest that passes is 64763 bytes, for a propagation length of 64767. I derive that limit from the marker constant so that the reason for the number is written down beside it. Real GTIDs are probably far shorter, so no working caller should meet this.

I leave the parser's acceptance rules alone. It takes the 4 from the new size constant so that both directions share one figure, but the arithmetic is identical: a length of 20 still means a 16-byte GTID. Adding the upper limit there too would refuse input that it may accept today, and the marker byte is meant to be dealt with by readTMCtx before a context gets that far.

Everything I add is private. The class is Serializable, and if it has no explicit serialVersionUID, which I believe is the case, the default one is computed from things that include non-private methods and static fields. A public maximum or a package-level helper could then make instances unreadable between servers running different builds. Private static constants and private methods do not enter into that computation. The log call in the building constructor also stays as it is and keeps recording the timeout that was asked for, which is useful when the carried one differs.

A test should build contexts with timeouts of 30000, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and the matching values at the low end, parse getBytes again, and check that both objects report the same timeout. For 30000 it should also compare the bytes with a fixed expected array, so that the layout is pinned. The length limit is easiest to test if a GTID of arbitrary size can be made, which depends on what the GTID constructor accepts and still has to be checked; 64763 and 64764 bytes are the two sizes that matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction context sent to a participating server, both as a parsed GTID and timeout
  * and as the bytes that carry them. One constructor parses received bytes and the other builds
- * bytes from a GTID and timeout, so getBytes and the getters agree either way.
+ * bytes from a GTID and timeout, so getBytes and the getters agree either way. A timeout that does
+ * not fit the 4 bytes set aside for it is held to the nearest value that does, in both forms.
  */
 package jeus.transaction;
 
@@ -16,6 +17,10 @@
  * <p>
  * This class represents context propagated to participating server, from
  * where the transaction is propagated.
+ * <p>
+ * The timeout reported here is always the one the bytes carry, so the sending and the receiving
+ * server see the same value. A GTID too long for the length field is refused when the context is
+ * built.
  */
 public final class PropagationContext implements Serializable {
   private static final transient JeusLogger logger =
@@ -26,11 +31,12 @@
   // +--------------------+------------+---------+
   // | Propagation Length | GTID Bytes | Timeout |
   // +--------------------+------------+---------+
-  // Propagation Length = GTID length + 4
+  // Propagation Length = GTID length + 4, at most MAX_PROPAGATION_LENGTH when built here
 
   private final GTID gtid;
   /**
-   * Kept as a long but carried as a 4-byte int, so only values in int range survive a round trip.
+   * Kept as a long but carried as a 4-byte int, so it only ever holds values in int range: one
+   * constructor reads an int and the other goes through toWireTimeout.
    */
   private final long timeout;
   private final byte[] bytes;
@@ -45,6 +51,15 @@
   public static final int TYPE_UNSPECIFIED_CTX = -2; // 0xFE
   public static final int TYPE_UNSPECIFIED_CTX_WITH_XID = -3; //0xFD
 
+  private static final int SIZE_TIMEOUT_FIELD = 4;
+
+  /**
+   * Longest propagation length that can be sent. The markers take the high bytes 0xFD to 0xFF, so
+   * the largest usable value is 0xFCFF.
+   */
+  private static final int MAX_PROPAGATION_LENGTH =
+          ((TYPE_UNSPECIFIED_CTX_WITH_XID & 0xFF) << 8) - 1;
+
   public PropagationContext(byte[] propagationData) {
     if (logger.isLoggable(JeusMessage_TM2._4701_LEVEL))
       logger.logp(JeusMessage_TM2._4701_LEVEL, "PropagationContext", "<init>", JeusMessage_TM2._4701, Utility.getDump(propagationData));
@@ -57,7 +72,7 @@
     // propagationLength
     int propagationLength = ByteUtil.convertToUnsignedShort(propagationData, 0);
     // gtidLength
-    int gtidLength = propagationLength - 4;
+    int gtidLength = propagationLength - SIZE_TIMEOUT_FIELD;
     // Example: a length field of 20 means a 16-byte GTID at offsets 2 to 17 and the timeout int at
     // 18 to 21, so at least 22 bytes are needed. A length under 4 or a shorter array is refused.
     if (gtidLength < 0 || propagationData.length < SIZE_GTID_LENGTH_FIELD + propagationLength)
@@ -70,25 +85,45 @@
     this.gtid = new GTID(gtidBytes);
   }
 
+  /**
+   * @param timeout in msec; a value outside the int range is held to the nearest end of it
+   * @throws IllegalArgumentException if the GTID is too long for the length field
+   */
   public PropagationContext(GTID gtid, long timeout) {
     if (logger.isLoggable(JeusMessage_TM2._4702_LEVEL))
       logger.logp(JeusMessage_TM2._4702_LEVEL, "PropagationContext", "<init>", JeusMessage_TM2._4702, new Object[] { gtid, String.valueOf(timeout) });
 
+    int wireTimeout = toWireTimeout(timeout);
+
     this.gtid = gtid;
-    this.timeout = timeout;
+    this.timeout = wireTimeout;
+    this.bytes = encode(gtid.toBytes(), wireTimeout);
+  }
 
-    byte[] gtidBytes = gtid.toBytes();
+  /**
+   * Returns the timeout as the 4-byte field can carry it. A plain cast would turn a very long
+   * timeout into an unrelated, possibly negative one.
+   */
+  private static int toWireTimeout(long timeout) {
+    if (timeout > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (timeout < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) timeout;
+  }
+
+  private static byte[] encode(byte[] gtidBytes, int wireTimeout) {
     int gtidLength = gtidBytes.length;
-    // Total size is the 2-byte length field plus the GTID plus the 4-byte timeout; the length
-    // field itself counts only the last two.
-    int contextLength = SIZE_GTID_LENGTH_FIELD + gtidLength + 4;
-    byte[] data = new byte[contextLength];
+    // The length field counts the GTID and the timeout, but not itself.
+    int propagationLength = gtidLength + SIZE_TIMEOUT_FIELD;
+    if (propagationLength > MAX_PROPAGATION_LENGTH)
+      throw new IllegalArgumentException("GTID is too long to propagate: " + gtidLength);
 
-    ByteUtil.putUnsingedShort  (data, 0, 4 + gtidLength); // int propagationLength
+    byte[] data = new byte[SIZE_GTID_LENGTH_FIELD + propagationLength];
+    ByteUtil.putUnsingedShort  (data, 0, propagationLength);
     System.arraycopy           (gtidBytes, 0, data, SIZE_GTID_LENGTH_FIELD, gtidLength);
-    ByteUtil.putInt            (data, SIZE_GTID_LENGTH_FIELD + gtidLength, (int) timeout);
-
-    this.bytes = data;
+    ByteUtil.putInt            (data, SIZE_GTID_LENGTH_FIELD + gtidLength, wireTimeout);
+    return data;
   }
 
   public final GTID getGTID() {
